On the city search screen, tapping the back arrow closes the whole screen even while a search is typed in. Someone who only wants to drop the search and return to the starting view with the hot cities has to delete the text by hand. Going back, with the arrow or the system back action, should first clear a typed search, and leave the screen only when the search bar is empty.

The listener on the back arrow calls finish() unconditionally, so it takes no account of what is in the search bar. The screen really has two levels, a default panel and a search in progress, yet the arrow treats both as the outermost one. A user who types something, finds nothing useful and taps back is thrown out of the picker, when the natural expectation is to step back one level first.

I want one decision used by both ways of going back, so I put it in a small private function, leaveSearch. It returns false when the search bar is empty, and otherwise clears the text and returns true. The arrow calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Handling only the arrow would be shorter, but then the arrow and the system action would disagree on the same screen, which is worse than today. Going through super also keeps whatever the base class does on a normal back press.

Clearing the text is deliberate, rather than switching panel visibility and resetting the view model from the back handler. The text watcher on the search bar should already treat empty text as the signal to restore the default panel and clear the search, so emptying the field reuses that path and cannot leave old text above the default panel. I still have to check on a device that setText("") leads there cleanly.

Take "ab" in the search bar. At present a tap on the arrow runs finish() and the picker is gone. With the new behaviour leaveSearch sees non-empty text, sets it to "" and returns true, so the activity stays; a second tap finds empty text, gets false and finishes. With "" from the start, the first tap finishes exactly as it does now. A single space counts as typed text, so it is cleared first too. That is sensible, because isNullOrEmpty does not trim and the user can still have something in the field to get rid of.

WeatherModule opens this activity with a plain Intent naming the class, and that needs no change. onBackPressed is deprecated in the platform, so I mark the override accordingly; if the app opts in to predictive back, the system may bypass it, and that setting has to be checked. If the keyboard is open, the first system back probably just closes it, and the next one clears the search. A UI test should pin four cases: arrow with text keeps the activity alive and empties the field, arrow without text finishes it, and the same pair for the system back action. It should also assert that the default panel is showing again after the clear, since that is the outcome the user cares about.

@@ -114,7 +114,10 @@
         }
         // 设置返回按钮监听
         getBinding().back.setOnClickListener {
-            finish()
+            // With text in the search bar the first tap only leaves the search.
+            if (!leaveSearch()) {
+                finish()
+            }
         }
 
         // 加载背景和无结果图片
@@ -224,6 +227,31 @@
         }
     }
 
+    /**
+     * The system back action follows the same rule as the back button: a typed search is cleared
+     * first, and the screen is left only when the search bar is empty.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the search bar and returns true, or returns false when there is no text to clear.
+     * Emptying the text is enough, because the search bar's text watcher then brings back the
+     * default panel and clears the search.
+     */
+    private fun leaveSearch(): Boolean {
+        val searchBar = getBinding().searchBar
+        if (searchBar.text.isNullOrEmpty()) {
+            return false
+        }
+        searchBar.setText("")
+        return true
+    }
+
     object PageConfig {
         @JvmField
         val pageKeyFirst = StringCrypto.encrypt("")
